On the sign-in screen, three requests (the sign-in list, signing in, and the points goods list) drop the listener whenever the server answers with anything other than its success code. The presenter shows a toast itself and calls neither callback. The screen therefore never learns that the request ended, and it cannot stop a spinner, re-enable a button or show an empty state. The other two requests in the same class already pass such replies to their fail callback. These three should do the same, so every request ends in exactly one callback.

The presenter has five request methods, and they disagree about what a caller hears when the server answers but refuses. `PlayGameCreditInte` and `xinyYongJfDetail` send any non-success code to their fail callback with the server's message. Their comments say so: the listener hears about every outcome. `GetSigninlistDay`, `Sign` and `GetJfdhGoodsList` work differently. When the code is not the success value, they call `UIHelper.ToastMessage` with the server message and return without touching the listener. The comment in `GetSigninlistDay` and the Javadoc on `Sign` both admit that the fail callback fires only from the error handler.

That is a real gap for the activity driving these calls. The sign-in screen implements all three listener pairs and calls all three methods. Whatever it does when a request ends, such as hiding a loading indicator, re-enabling the sign button, or falling back to an empty list, can only happen on success or on a transport error. A reply the server rejects leaves the screen half finished. The toast tells the user something went wrong, but the code has no hook to react. The fail callbacks also already receive a String, so they are clearly meant to carry a user-facing message.

The cause is local to each method: the else branch calls the toast helper and stops. The fix is also local. The else branch calls the matching fail method with the bean's message: `listener.onGetSigninlistDayFail(...)`, `listener.onSignFail(...)` and `listener.onGetJfdhGoodsListFail(...)`. The success checks stay exactly as they are. `GetSigninlistDay` and `GetJfdhGoodsList` still treat code 1 as success, and `Sign` still treats code 2 as success.

One option is to keep the toast and call the fail callback as well. I reject that. The activity's fail handlers probably already show the message they receive, because today they receive the no-network text from the error handler and have to display it somehow. Toasting in the presenter and again in the activity would show the message twice. The two methods that already report rejections do not toast, so dropping the toast here makes the whole class behave one way. After this change the presenter never shows UI for these three requests. It reports outcomes, and the screen decides what to show.

Another option is a shared private helper that runs the common pipeline: scheduling, lifecycle binding, parsing, and dispatch by code. All five methods repeat the same chain, so the code does suggest this. But the beans are of four different classes, and I cannot rely on them sharing a base type with `getCode` and `getMessage`. The helper would also need to know the exact reactive type returned by the service and by `super.until`. That is a larger and riskier refactor than the problem needs. The duplication is not the bug. The silent else branch is.

With the toast calls gone, the `UIHelper` import has no remaining use in this class, so it goes too. Nothing else in the class references it. `PlayGameCreditInte` and `xinyYongJfDetail` already avoid it.

Here are the observable differences with concrete replies. Suppose `Sign` receives a reply with code 0 and message "m". Today that parses into a `BaseBean` with code 0, fails the `== 2` test, and ends in `UIHelper.ToastMessage("m")`. `onSignSuccess` and `onSignFail` are never called. After the change, the same reply calls `onSignFail("m")` and shows no toast from the presenter. A reply with code 2 still calls `onSignSuccess` with the parsed bean, exactly as before.

For `GetSigninlistDay`, a reply with code 3 and message "n" today produces only a toast of "n". After the change it produces `onGetSigninlistDayFail("n")`. Code 1 still goes to `onGetSigninlistDaySuccess`. `GetJfdhGoodsList` follows the same pattern with code 1 as success.

The error handlers do not change. A transport failure still calls the fail callback with `mContext.getString(R.string.module_no_network)`. In RxJava 2, an exception thrown inside the success lambda reaches the same handler, so a malformed reply still lands there too. That includes Gson failing, or a null bean from an empty body causing an NPE on `getCode()`. Each request therefore ends in exactly one callback: success, fail with the server message, or fail with the no-network text. Each callback runs on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`.

One edge case is a rejection whose message field is absent. `getMessage()` then probably returns null, and the fail callback receives null. Today that null is handed to the toast helper instead, so the value is no worse than before. `PlayGameCreditInte` and `xinyYongJfDetail` already pass the message through the same way. I keep that behaviour rather than invent a fallback text, because there is no existing string resource that would describe a server refusal truthfully. The activity's fail handlers should probably tolerate a null message, and that is worth checking when they are next touched.

Another consequence: the sign-in flow may answer a second tap on the same day with a non-2 code. That reply now reaches `onSignFail` with the server's explanation instead of only flashing a toast. This is what the screen needs in order to reset the button. I do not special-case any code, because the class gives no meaning to codes other than the success values.

The comments have to follow the code. The Javadoc on `Sign` currently says any other code only toasts. The inline comment in `GetSigninlistDay` says the same. Both would become false, so I rewrite them to describe the new routing. I add matching Javadoc to `GetSigninlistDay` and `GetJfdhGoodsList`. I also give the three listener interfaces the kind of note `PlayGameCreditInteListener` already has: both methods run on the main thread, and the fail method carries either the server message or the no-network text. The existing remark on `GetJfdhGoodsList` about sending no userid or hash stays true and stays.

Callers compile unchanged. No method signature, interface or name changes, and the request parameters, including the hashed userid, stay as they are. The only difference a caller notices is that the fail callbacks of these three listeners now fire on server rejections, and the presenter no longer toasts for them.

A test should stub the service to return a reply with a non-success code and a message for each of the three methods. It should assert that the fail callback receives that exact message, that the success callback is not called, and that nothing else is shown. Companion cases should pin down the unchanged parts: success codes 1, 2 and 1 still reach the success callbacks with the parsed bean, and a thrown error still yields the no-network string.

@@ -17,7 +17,6 @@
 import com.fenmebex.R;
 import com.fenmebex.utils.ShaUtils;
 import com.fenmebex.utils.SharedPreferencesHelper;
-import com.fenmebex.utils.UIHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +35,11 @@
         userid = (String) new SharedPreferencesHelper(mContext).getSharedPreference("userid", "00000000");
     }
 
+    /**
+     * Loads the sign-in list. Exactly one callback fires per call: success for code 1, fail with
+     * the server message for any other code, or fail with the no-network text when no usable
+     * reply arrives.
+     */
     public void GetSigninlistDay(GetSigninlistDayListener listener) {
         Api.with(UserService.class)
                 .GetSigninlistDay(userid, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
@@ -47,12 +51,12 @@
                     Log.e("GetSigninlistDay", s);
                     GetSigninlistDayBean getSigninlistDayBean = new Gson().fromJson(s, GetSigninlistDayBean.class);
 
-                    // Code 1 is success. Other codes toast and call no listener method, so the
-                    // fail callback comes only from the error handler.
+                    // Code 1 is success. Any other code goes to onGetSigninlistDayFail with the
+                    // server message, so the listener hears about every outcome.
                     if (getSigninlistDayBean.getCode() == 1) {
                         listener.onGetSigninlistDaySuccess(getSigninlistDayBean);
                     } else {
-                        UIHelper.ToastMessage(getSigninlistDayBean.getMessage());
+                        listener.onGetSigninlistDayFail(getSigninlistDayBean.getMessage());
                     }
                 }, throwable -> {
                     listener.onGetSigninlistDayFail(mContext.getString(R.string.module_no_network));
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Calls UserSignIn. Success is code 2, and any other code only toasts, so onSignFail fires
-     * only from the error handler.
+     * Calls UserSignIn. Success is code 2. Any other code goes to onSignFail with the server
+     * message, and a request that gets no usable reply goes there with the no-network text, so
+     * exactly one callback fires per call.
      */
     public void Sign(SignListener listener) {
         Api.with(UserService.class)
@@ -77,7 +82,7 @@
                     if (signBean.getCode() == 2) {
                         listener.onSignSuccess(signBean);
                     } else {
-                        UIHelper.ToastMessage(signBean.getMessage());
+                        listener.onSignFail(signBean.getMessage());
                     }
                 }, throwable -> {
                     listener.onSignFail(mContext.getString(R.string.module_no_network));
@@ -87,6 +92,7 @@
 
     /**
      * Carries no userid and no hash, so nothing in the request depends on the stored user.
+     * Code 1 is success. Any other code goes to onGetJfdhGoodsListFail with the server message.
      */
     public void GetJfdhGoodsList(GetJfdhGoodsListListener listener) {    //商品展示
         Api.with(UserService.class)
@@ -102,7 +108,7 @@
                     if (jfdhGoodsListBean.getCode() == 1) {
                         listener.onGetJfdhGoodsListSuccess(jfdhGoodsListBean);
                     } else {
-                        UIHelper.ToastMessage(jfdhGoodsListBean.getMessage());
+                        listener.onGetJfdhGoodsListFail(jfdhGoodsListBean.getMessage());
                     }
                 }, throwable -> {
                     listener.onGetJfdhGoodsListFail(mContext.getString(R.string.module_no_network));
@@ -190,18 +196,30 @@
         void onXinyYongJfDetailFail(String message);
     }
 
+    /**
+     * Callback pair for GetJfdhGoodsList. Both methods run on the main thread. The fail message
+     * is the server message for a rejected reply or the no-network text otherwise.
+     */
     public interface GetJfdhGoodsListListener {
         void onGetJfdhGoodsListSuccess(JfdhGoodsListBean jfdhGoodsListBean);
 
         void onGetJfdhGoodsListFail(String message);
     }
 
+    /**
+     * Callback pair for GetSigninlistDay. Both methods run on the main thread. The fail message
+     * is the server message for a rejected reply or the no-network text otherwise.
+     */
     public interface GetSigninlistDayListener {
         void onGetSigninlistDaySuccess(GetSigninlistDayBean getSigninlistDayBean);
 
         void onGetSigninlistDayFail(String message);
     }
 
+    /**
+     * Callback pair for Sign. Both methods run on the main thread. The fail message is the
+     * server message for a rejected reply or the no-network text otherwise.
+     */
     public interface SignListener {
         void onSignSuccess(BaseBean signBean);
 
